In the full-screen image viewer, the loading indicator belongs to the whole screen, so whichever image finishes first hides it, even when the image being looked at is still loading. After that it never comes back for later images. An image that fails to load just leaves the indicator hidden, with no sign of failure and no way to try again in place. The indicator should follow the image on screen, and a failed image should offer a reload button on its own page. Tapping elsewhere on an image should still close the viewer.

The viewer has one progress bar for the whole screen, and instantiateItem looks it up again for every page. Both callbacks passed to ImageUtil.loadImageWithListener do the same thing with it: onSuccess sets it to GONE and onFailure sets it to GONE. Nothing in that code sets it to VISIBLE, and nothing asks which page the callback belongs to. The comment above the lookup even admits that the first page to finish hides the bar for all pages. So the cause is a missing link between a load and the page that the user is looking at.

Take a post with three images opened at position 0. A ViewPager normally prepares the neighbour as well, so loads for pages 0 and 1 are probably in flight together. If page 1 finishes first, its onSuccess hides the bar while page 0 is still blank. When the user later moves to page 2 and its image is still loading, the bar is already GONE and stays so. The user sees an empty screen and cannot tell slow from broken.

The failure path has its own gap. onFailure receives no details and only hides the bar, so a page whose image could not be fetched ends in the same indicator state as a page that loaded. The only ways to get another attempt are indirect: leave the viewer and open it again, or swipe far enough that the page is torn down and built anew. A viewer for pictures fetched over the network should let the user ask again on the spot.

I keep the single progress bar and make the adapter decide what it shows. The adapter remembers the page on screen in currentPage and the positions whose load has ended in finishedPages, a SparseBooleanArray. updateProgressBar then derives the visibility from those two facts: GONE when the current page has finished, VISIBLE otherwise. Every event that can alter either fact calls it, so no callback hides the bar blindly any more.

The obvious alternative is a separate ProgressBar inside each page. That would avoid the bookkeeping, but the shared bar would then have to be hidden, and its size and styling presumably come from the layout, so I would have to imitate them in code. Keeping the existing widget costs one small array and one integer, and the indicator keeps its look and place.

For reloading I want a visible control rather than a tap on the picture itself. The shared tap listener finishes the activity on a single tap, and giving the same gesture a second meaning on failed pages would surprise people. It is also doubtful whether the PhotoView attacher reports taps at all when the view has no drawable. A small button in the centre of the page avoids both questions, because it handles its own clicks and leaves the rest of the page to the existing listener.

That means a page can no longer be the bare PhotoView. I wrap it in a FrameLayout, with the PhotoView filling it and the button centred on top. The comment in instantiateItem says that the returned view is the key, that isViewFromObject compares by identity and that destroyItem removes that same view. All of this still holds as long as the object I return is the view I add to the container, so instantiateItem must return page and not photoView. Zooming and swiping should survive the extra level, since a request to stop a parent from intercepting touches travels up through ordinary view groups, but I want to check that on a device.

Starting a load moves into loadPage, which serves both the first attempt and each reload. It clears the finished mark for the position, hides the reload button, refreshes the bar and then makes the same loadImageWithListener call with the same resolved URL. Because the button disappears as soon as it is pressed, a quick second tap cannot start a parallel load for that page. I do not switch to the thumbnail after a failure: the URL chosen at the start is also the one saved on a long press, and showing one image while saving another would be confusing.

One edge case needs care. A page can be destroyed while its load is still running, and the same position can be built again later. The old callback would then mark the position as finished although the new load has only begun. finishPage therefore ignores any page whose getParent is null. For that test to be safe the page has to be in the container before the load starts, in case the loader answers at once from a cache, and instantiateItem does add it first. Stale marks from an earlier visit are harmless, because loadPage deletes the mark whenever the position is built again.

The current page reaches the adapter through onPageSelected, which already re-highlights the dot. I need a field for the adapter, since onCreate otherwise creates it only as an argument to setAdapter. The listener is registered after the adapter is assigned, so the field is set before any page event arrives. One existing caller opens the viewer at position 0 and another passes the tapped position, so both starts matter. For 0, setCurrentItem reports no selection, but currentPage starts at 0 and loadPage refreshes the bar anyway. For 2, onPageSelected arrives and setCurrentPage records it.

With the same three images the sequence now reads differently. Page 1 finishes first, finishedPages holds position 1, currentPage is 0, and finishedPages.get(0) is false, so the bar stays VISIBLE until page 0 ends. Moving to page 1 gives true and the bar goes. Moving to page 2 while it is loading gives false and the bar returns. If page 2 fails, its mark is set, the bar goes and the reload button appears; pressing the button hides it and brings the bar back until the second attempt ends.

The button uses the platform's ic_menu_rotate icon, so it needs no new drawable, and DensityUtils.dpToPx gives it padding for a comfortable touch area. An icon alone says nothing to a screen reader, so it gets a content description. I write that text directly in the class, which is acceptable for one short label, though moving it to the string resources is a sensible follow-up.

Some things I leave as they are. Success and failure both still end the loading state, and the long press set up after the load is untouched. The SamplePagerAdapter constructor keeps its two parameters, since it can find the progress bar through the activity it already receives. I assume the loader calls back on the main thread, because the present callbacks already touch a view, and that a repeated request for the same URL really fetches again after a failure; the latter still has to be checked in ImageUtil.

A test should pin down the association between loads and pages. With a loader whose callbacks can be triggered by hand, finishing page 1 while page 0 is current must leave the bar visible, and finishing page 0 must hide it. Selecting an unfinished page must show it again. A failure must reveal the button on that page only, a click must start exactly one new load and hide the button, and a late callback for a page already removed from its container must alter neither the bar nor the marks. A tap on the image outside the button must still finish the activity.

@@ -15,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +72,8 @@
     private ViewGroup viewGroup;
     // 加载进度
     private ProgressBar mProgressBar;
+    // 图片适配器，翻页时通知它当前页
+    private SamplePagerAdapter pagerAdapter;
 
     /**
      * The post travels as a JSON string extra. position becomes the page the pager opens on.
@@ -147,7 +152,8 @@
 
         }
 
-        viewPager.setAdapter(new SamplePagerAdapter(this, msg));
+        pagerAdapter = new SamplePagerAdapter(this, msg);
+        viewPager.setAdapter(pagerAdapter);
         // The listener is added before setCurrentItem. That way, when the opening page is not 0,
         // onPageSelected fires and moves the focus off the first dot.
         viewPager.addOnPageChangeListener(this);
@@ -169,21 +175,32 @@
     public void onPageSelected(int position) {
         // Maps the page to its dot. With 3 images, page 2 gives 2 % 3 = 2, the third dot.
         setImageBackground(position % imageCount);
+        // The progress bar is shared by all pages, so it has to follow the page on screen.
+        pagerAdapter.setCurrentPage(position);
     }
 
     /**
-     * Builds one PhotoView per image of the post. It holds the activity so it can close it, look
-     * up its progress bar and start the save flow.
+     * Builds one page per image of the post: a PhotoView with a reload button on top, which only
+     * shows when the image failed to load. It holds the activity so it can close it, drive its
+     * progress bar and start the save flow.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
         private Activity activity;
         private ModelSuiPai suiPai;
         private PhotoViewAttacher.OnViewTapListener tapListener;
+        // 所有页共用的加载进度
+        private ProgressBar progressBar;
+        // Positions whose latest load has ended, whether it succeeded or failed. A position that
+        // is absent counts as still loading.
+        private SparseBooleanArray finishedPages = new SparseBooleanArray();
+        // 当前显示的页
+        private int currentPage;
 
         public SamplePagerAdapter(Activity activity, ModelSuiPai suiPai) {
             this.activity = activity;
             this.suiPai = suiPai;
+            this.progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
             // One listener is shared by every page, and a single tap on any image finishes the
             // activity.
             this.tapListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -205,30 +222,32 @@
         public View instantiateItem(ViewGroup container, int position) {
             // A new view is made for each position and returned as the page key itself.
             // isViewFromObject compares by identity, and destroyItem removes that same view.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ImageView reloadButton = createReloadButton();
+            page.addView(reloadButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The page joins the container before its load starts, because finishPage treats a page
+            // without a parent as destroyed.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ModelSuiPaiImage image = suiPai.getImage_data().get(position);
             // Uses the full image URL and falls back to the thumbnail only when img is empty. The
             // chosen URL is also the one saved on long press.
             String imageUrl = TextUtils.isEmpty(image.getImg()) ? image.getThumb() : image.getImg();
 
             mAttacher.setOnViewTapListener(tapListener);
-            // This is the activity's single progress bar, not one per page, so the first page to
-            // finish loading, whether it succeeds or fails, hides it for all pages.
-            final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
-            ImageUtil.loadImageWithListener(activity, photoView, ImageUtil.resolveImageUrl(imageUrl), new ImageLoader.LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap result) {
-                    //加载成功，隐藏进度框
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure() {
-                    progressBar.setVisibility(View.GONE);
+            // Only the button reloads. A tap anywhere else on the image still closes the screen.
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page, photoView, reloadButton, position, imageUrl);
                 }
             });
+            loadPage(page, photoView, reloadButton, position, imageUrl);
             // A long press first asks for confirmation, then requests storage permission. If
             // permission is granted, it starts a service to download the resolved URL; otherwise
             // it shows a message.
@@ -260,7 +279,63 @@
                 }
             });
 
-            return photoView;
+            return page;
+        }
+
+        /**
+         * Tells the adapter which page is on screen, so the progress bar shows that page's state.
+         */
+        void setCurrentPage(int position) {
+            currentPage = position;
+            updateProgressBar();
+        }
+
+        // 进度框只反映当前页的加载状态
+        private void updateProgressBar() {
+            progressBar.setVisibility(finishedPages.get(currentPage) ? View.GONE : View.VISIBLE);
+        }
+
+        // 创建重新加载按钮，默认隐藏
+        private ImageView createReloadButton() {
+            ImageView reloadButton = new ImageView(activity);
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadButton.setContentDescription("重新加载");
+            // The padding enlarges the touch area around the small icon.
+            int padding = DensityUtils.dpToPx(activity, 16);
+            reloadButton.setPadding(padding, padding, padding, padding);
+            reloadButton.setVisibility(View.GONE);
+            return reloadButton;
+        }
+
+        /**
+         * Starts loading the image of one page. Used for the first attempt and for every reload.
+         */
+        private void loadPage(View page, PhotoView photoView, View reloadButton, int position, String imageUrl) {
+            finishedPages.delete(position);
+            // Hidden while loading, so a page never has two reloads running at once.
+            reloadButton.setVisibility(View.GONE);
+            updateProgressBar();
+            ImageUtil.loadImageWithListener(activity, photoView, ImageUtil.resolveImageUrl(imageUrl), new ImageLoader.LoadCallback() {
+                @Override
+                public void onSuccess(Bitmap result) {
+                    finishPage(page, reloadButton, position, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    finishPage(page, reloadButton, position, false);
+                }
+            });
+        }
+
+        // 加载结束，失败时显示重新加载按钮
+        private void finishPage(View page, View reloadButton, int position, boolean loaded) {
+            // A destroyed page may still get its callback. By then the same position can belong to
+            // a newer page that is loading, so the late result is ignored.
+            if (page.getParent() == null) return;
+            finishedPages.put(position, true);
+            reloadButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            updateProgressBar();
         }
 
         @Override
